The tabbed expand screen can be opened on a chosen tab only through its "position" argument, which is read when the view is created. Once the screen exists, an activity or parent fragment has no way to move it to another tab, for instance after a shortcut is tapped elsewhere. Give hosts a supported way to do this at any point in the fragment's life. A request made while there is no view, or while saved state is still being restored, must not get lost, even if the activity is recreated first. Opening by argument should keep working as it does.

The fragment picks its page in one place: the end of initData calls viewPager.setCurrentItem(position1), and initData runs from onViewCreated. The class comment says the same, that the optional "position" argument is read when the view is created and that page is then selected. Since the pager is a private field, a host has no handle on the selection afterwards. Changing the arguments of a live fragment achieves nothing until its view is built again, and even then the pager's own restored page probably wins over the argument.

The plainest answer is a public method that forwards to viewPager.setCurrentItem, but that is only right while the view is alive and settled. Before the first view the pager field is null, so the call would crash. After the view is destroyed the field may still point at the old pager, so the call would change something nobody sees. I therefore want showTab to record the request first and select the page only when the pager can really take it.

The less obvious trap is the stretch between onViewCreated and the restoring of view state. A ViewPager saves its current page with the view hierarchy, and the fragment framework puts that back after onViewCreated and just before onViewStateRestored. For a fragment declared in a layout, an activity can easily call in during that stretch from its own onCreate. Checking getView() for null would let that call through, and the restored page would then overwrite it. So I use a pagerReady flag that turns true in onViewStateRestored and false in onDestroyView, which covers precisely the time when a selection sticks.

The waiting request is an Integer, with null meaning that nothing is waiting. A sentinel such as -1 would collide with a value a caller can pass. ViewPager already moves a position outside the range to the nearest page, so I leave that to it and do not add a second range check against the titles. With null as the marker, showTab(-1) ends on the first tab like any other position that is too low. If several requests come in while the fragment waits, the latest replaces the earlier ones, which is what a host would expect from moving to a tab.

A request can also be waiting when the activity is torn down, for example while the fragment sits on the back stack without a view. I write it into the saved state only while it is waiting, and read it back in onCreate and not in onViewStateRestored. A fragment on the back stack can be recreated more than once before it gets a view, and reading the value early means the next save includes it again. If showTab has already been called on the new instance before onCreate, that newer request is kept and the saved one is ignored.

Take a fragment opened with position 0 whose strip has at least three tabs, with the user on tab 1 when the activity is recreated. Under the present lines initData selects 0, the framework restores 1, and no host call exists to go elsewhere. Under the new lines, showTab(2) made before the restore is held, the pager goes through the same 0 and then 1, and onViewStateRestored selects 2. If showTab(2) is called once everything is settled, the pager moves straight to 2. If it is never called, the screen still ends on 1, because requestedTab is null and selectRequestedTab does nothing.

Selection goes through the same setCurrentItem call that initData uses, so the indicator bound to the pager should follow it as it follows the opening selection. I clear requestedTab before making that call, because page listeners run inside it and one of them could call showTab again. Clearing afterwards would wipe out that nested request if the pager had stopped being ready by then and the request had to wait. On a pager that is already laid out, the move is animated, which suits a change the user is watching.

Tests should pin down a call before the view exists, a call between onViewCreated and onViewStateRestored with a different saved page, a call on a settled view, and a call after onDestroyView followed by a new view. One more should save and recreate twice with a request waiting and check that it still arrives. A last one should open with only the argument and confirm that the chosen page is the one shown. The initData path itself stays as it is, so existing hosts see no difference.

@@ -3,7 +3,7 @@
  * is a MagicIndicator titled from R.array.expand_titles. When the view is created, it reads an
  * optional "position" argument, builds the pager adapter, connects the indicator to the pager and
  * then selects that page. The adapter and the tab strip each read expand_titles on their own, so
- * the page count follows the adapter's copy of the array.
+ * the page count follows the adapter's copy of the array. Hosts change the page later with showTab.
  */
 package com.sh.labor.book.fragment.index;
 
@@ -39,6 +39,11 @@
     private MagicIndicator indicator;
     //子窗口
     private int position1;
+    private static final String KEY_REQUESTED_TAB = "requested_tab";
+    // Tab asked for through showTab but not selected yet; null when nothing is waiting.
+    private Integer requestedTab;
+    // True from the end of view state restoring until the view is destroyed.
+    private boolean pagerReady;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -51,6 +56,37 @@
         }
         initData();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (requestedTab == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_TAB)) {
+            requestedTab = savedInstanceState.getInt(KEY_REQUESTED_TAB);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so it can no longer overwrite a request.
+        pagerReady = true;
+        selectRequestedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedTab != null) {
+            outState.putInt(KEY_REQUESTED_TAB, requestedTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
     public void initData() {
         BasePagerAdapter adapter = new BasePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
@@ -58,6 +94,24 @@
         // This runs last because ViewPager.setCurrentItem does nothing while the pager has no
         // adapter or the adapter has no pages.
         viewPager.setCurrentItem(position1);
+    }
+
+    /**
+     * Moves to the given tab, or to the nearest one if the position is out of range. While the
+     * pager is not ready the request waits, and a later request replaces it.
+     */
+    public void showTab(int position) {
+        requestedTab = position;
+        selectRequestedTab();
+    }
+
+    private void selectRequestedTab() {
+        if (pagerReady && requestedTab != null) {
+            int tab = requestedTab;
+            // Cleared first, because a page listener may call showTab again.
+            requestedTab = null;
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     private void initMagicIndicator() {
